The listening statistics hold total play time only as a raw number of seconds, so any screen that wants to show it as hours and minutes has to do the conversion itself. Let the statistics give the whole hours and the leftover minutes of the total directly, rounded down, so every display agrees. The raw seconds value and everything else must keep working as today.

GlobalStats exposes the total play time as a public final long, totalPlayTimeSeconds, and offers no other view of it. Seconds suit adding up, but nobody reads a listening total that way. The compose code already does the conversion itself, dividing by 3600L for the hours and taking the remainder divided by 60L for the minutes. The need comes from that: the unit is a fact about this field, yet the knowledge of how to break it down sits in the UI, and a second display would have to copy the same numbers.

I want the breakdown next to the field it describes, as two small derived reads: whole hours, and the minutes left over after those hours. Both return long, because the field is long and the existing arithmetic yields long, so a caller can switch over without a cast. The divisors become private named constants, which keeps the two methods tied to the same definition of an hour. I prefer this to storing hours and minutes as extra fields, since those would need more constructor arguments and could disagree with the seconds. A ready-made text such as hours and minutes with unit letters is also tempting, but wording belongs to the screen and may need translating, so I return numbers only.

Take a total of 7384 seconds. Today the object gives back 7384 and the caller has to work out the rest. With the new methods the hours are 7384 / 3600, which is 2, and the minutes are the remaining 184 seconds divided by 60, which is 3. The leftover 4 seconds are dropped, exactly as the compose arithmetic drops them. A total of 3599 gives 0 hours and 59 minutes, and 3600 gives 1 hour and 0 minutes, so the minutes never reach 60.

A total of zero gives zero for both, with no special case, because the divisors are fixed and never zero. A total under a minute also reads as 0 and 0, which is worth stating in the comments as rounding down; a caller who cares about that still has the seconds. A negative total makes no sense for listening time, and I add no check for it: Java division would truncate toward zero, the same result the current caller gets. Hours are not capped at a day, so 90000 seconds gives 25 hours.

Nothing else has to change. The fields and the constructor signature stay as they are, and the constants are static, so they add no state to an instance. The compose code can move to the new methods later, and it keeps compiling until then. A test should pin 0, 59, 60, 3599, 3600 and 7384 seconds, plus 90000 to show that hours run past 24, and check that totalPlayTimeSeconds still returns the exact value passed in.

@@ -13,6 +13,12 @@
 import app.lazy.PathFactory;
 
 public final class GlobalStats {
+   /**
+    * Units for breaking totalPlayTimeSeconds down into hours and minutes.
+    */
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+
    public final int totalPlays;
    public final long totalPlayTimeSeconds;
    /**
@@ -39,6 +45,25 @@
       this.topArtists = topArtists;
       this.uniqueArtists = uniqueArtists;
       this.uniqueSongs = uniqueSongs;
+   }
+
+   /**
+    * Whole hours in the total play time, rounded down. The value is not capped at a day, so long
+    * totals go past 24.
+    */
+   public final long playTimeHours() {
+      return this.totalPlayTimeSeconds / SECONDS_PER_HOUR;
+   }
+
+   /**
+    * Whole minutes left over once the hours from playTimeHours are taken out, from 0 to 59 for any
+    * non-negative total. Remaining seconds are dropped, so a total under a minute gives 0 here;
+    * totalPlayTimeSeconds keeps the exact value.
+    */
+   public final long playTimeMinutesPart() {
+      // The remainder is taken first, so full hours never show up again as minutes.
+      long secondsPastHour = this.totalPlayTimeSeconds % SECONDS_PER_HOUR;
+      return secondsPastHour / SECONDS_PER_MINUTE;
    }
 
    @Override
